The trim heading depends on the theme holding particular appearance and density types, but it reports a wrong one badly. A wrong density goes unnoticed when an environment is passed in and fails later, during measure or layout, as a bare cast or rounding error. An infinite or negative density raises no error at the point where it is read and gives absurd sizes. An unusable environment should be refused with an IllegalArgumentException, both at construction and on reassignment, naming the heading, the theme property and what was found. A refused reassignment must leave the current environment in place. Zero density stays accepted.

PlayerTrimHeading takes a ReverbEnvironment and assumes two things about its theme. The first is that theme.appearance is a NativeUiAppearance, which is cast once while layoutStyle is initialised. The second is that theme.density is a DensityWithConverter, which is cast anew in onLayout and in onMeasure. Each assumption is an unchecked `as`, so the heading has no error handling of its own.

The density assumption is the worse of the two, because of when it fails. Nothing at the top of the class looks at the density, and environment is a plain internal var, so any value can be assigned to it. The error appears only when a measure or layout pass reaches the cast. By then the stack trace consists mostly of the framework's traversal, and the code that supplied the bad environment is no longer on it.

The message does not help much either. A failed cast gives a ClassCastException with the two class names, or a NullPointerException when the value is null. Neither says that the value came from the theme's density, or that the heading needed it. A developer has to open the source at the reported line to learn that.

There is also the case where the type is right and the number is not. With a density of 2, the icon size `(17f * density).roundToInt()` is 34, as intended. With NaN, roundToInt throws an IllegalArgumentException that complains about rounding NaN and never mentions density. With positive infinity it throws nothing and iconSize becomes Int.MAX_VALUE. With -2 it quietly becomes -34. The last two are harder to trace, because the visible result is a misshapen heading and not an error.

I want one check, requireDensity, that covers both the type and the number, and I want every reader of the density to go through it. It returns the DensityWithConverter itself, so onMeasure and onLayout still read `.density` from it and their arithmetic stays as it is. For a density of 2, iconSize is still 34. For NaN, the failure now says that the theme density is NaN and must be finite and not negative, and infinity and -2 fail in the same way with their own values in the text.

The check has to run where the mistake is made, so it belongs in the constructor and in the setter. That means environment can no longer be declared as a property in the constructor header, since such a property cannot have a custom setter. I make it an ordinary constructor parameter of the same name and declare the internal var in the body, initialised from it. The constructor keeps its parameter names, order and types. ReverbLibraryPlayerView builds the heading from a context and an environment, and PlayerColumn holds it in a public field, so both keep compiling and behave as before with a sound theme.

In the setter the check comes before `field = value`. If the new environment is refused, the heading keeps the one it had and can still be measured with it. Assigning first and checking afterwards would throw the same exception but leave the bad environment in place, so a caller that recovers from the exception would meet it again at the next pass.

It is tempting to drop the checks from onMeasure and onLayout once the entry points are guarded, perhaps by storing the density in a field. I decide against that. Both passes read theme.density afresh today, and an environment's theme may probably change while the environment object stays the same. A stored density would then go stale, which would be a change of behaviour. The repeated check costs a type test and two comparisons on each pass, which is negligible beside measuring text.

Appearance needs a lighter treatment. It is read once, for layoutStyle, so I check it there through requireAppearance and nowhere else. The setter deliberately ignores it: assigning an environment with a different kind of appearance works today, because the assignment never looks at the appearance, and refusing it would break something that has no consequence for layoutStyle. The density check at construction sits right after layoutStyle and before the icon is created, so a bad density is reported by the heading and not by whichever child happens to touch it first.

Zero is the boundary that needs a decision. A density of 0 gives an iconSize of 0, which is useless but well defined, and nothing in the arithmetic fails on it. I therefore accept zero and refuse only negative and non-finite values. A finite but enormous density still saturates when it is rounded; I leave that alone, since any upper limit would be an invented number.

For the exception type I use IllegalArgumentException throughout. It is the usual Kotlin answer to a bad argument, `require` already throws it, and it is what NaN leads to today. The visible difference is that a wrong type no longer surfaces as ClassCastException, nor null as NullPointerException. I doubt that anything catches those around a view constructor, but a quick search for such a handler is worthwhile. The message includes the actual class name, or the word null, so the information from the cast failure is kept.

Tests should pin down the following. Construction with a NaN, infinite or negative density throws IllegalArgumentException, and the message contains both the word density and the value. Construction with a foreign appearance names appearance and the class found. Assigning an environment with a bad density throws and leaves the earlier environment readable, while assigning one that differs only in appearance succeeds. A density of 0 is accepted. Finally, if a fake theme's density turns bad after construction, the next measure should fail with the same descriptive message.

@@ -4,6 +4,10 @@
  * gap, and gives the duration whatever the title did not use. onLayout relies on those measured
  * sizes: the icon and title run from the start edge, the duration is pinned to the end edge, and
  * every child is centred vertically.
+ *
+ * Both passes scale their dp sizes by the theme's density. An environment whose density cannot be
+ * used is refused when it is passed in. Each pass checks the density again, because the theme may
+ * have changed since then.
  */
 package garravan.ui.reverb
 
@@ -20,11 +24,29 @@
 
 class PlayerTrimHeading(
     context: Context,
-    internal var environment: ReverbEnvironment,
+    environment: ReverbEnvironment,
 ) : ViewGroup(context) {
 
+    /**
+     * The environment whose theme density sizes this heading. Assigning one with an unusable
+     * density throws [IllegalArgumentException] and keeps the current environment. The appearance
+     * is read only at construction, so it is not checked here.
+     */
+    internal var environment: ReverbEnvironment = environment
+        set(value) {
+            // Checked before the assignment, so a refused environment never reaches a layout pass.
+            requireDensity(value)
+            field = value
+        }
+
     private val layoutStyle: NativeRecordingPlayerLayout =
-        (environment.theme.appearance as NativeUiAppearance).listDecorations.recordingPlayer
+        requireAppearance(environment).listDecorations.recordingPlayer
+
+    init {
+        // Runs before the children are created, so a bad density is reported by this heading.
+        requireDensity(environment)
+    }
+
     internal val icon = PlayerGlyph(context, environment, ReverbIcon.Trim)
     val title: ParagraphView = environment.paragraph(
         context,
@@ -47,7 +69,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val density = (environment.theme.density as DensityWithConverter).density
+        val density = requireDensity(environment).density
         var start = 0
         // Places a child at the given start offset, mirrored for RTL and centred vertically.
         fun place(view: View, position: Int) {
@@ -85,7 +107,7 @@
             MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(0)
                 .let { MeasureSpec.makeMeasureSpec(it, MeasureSpec.AT_MOST) }
         }
-        val density = (environment.theme.density as DensityWithConverter).density
+        val density = requireDensity(environment).density
         val iconSize = (17f * density).roundToInt()
         val constrainedIconHeight = if (MeasureSpec.getMode(availableHeight) == MeasureSpec.UNSPECIFIED) {
             iconSize
@@ -115,4 +137,32 @@
         // original height spec.
         setMeasuredDimension(availableWidth, resolveSize(childHeight, heightMeasureSpec))
     }
+
+    // Returns the theme's appearance, or fails with a message that names the property and its type.
+    private fun requireAppearance(environment: ReverbEnvironment): NativeUiAppearance {
+        val appearance: Any? = environment.theme.appearance
+        return appearance as? NativeUiAppearance ?: throw IllegalArgumentException(
+            "PlayerTrimHeading needs a theme appearance of type NativeUiAppearance, " +
+                "but found ${typeName(appearance)}",
+        )
+    }
+
+    // Returns the theme's density once both its type and its value are known to be usable.
+    private fun requireDensity(environment: ReverbEnvironment): DensityWithConverter {
+        val themeDensity: Any? = environment.theme.density
+        val converter = themeDensity as? DensityWithConverter ?: throw IllegalArgumentException(
+            "PlayerTrimHeading needs a theme density of type DensityWithConverter, " +
+                "but found ${typeName(themeDensity)}",
+        )
+        val factor = converter.density
+        // NaN cannot be rounded to pixels, and an infinite or negative factor would give absurd
+        // sizes without any error. Zero only collapses the dp sizes, so it is allowed.
+        require(factor.isFinite() && factor >= 0f) {
+            "PlayerTrimHeading needs a theme density that is finite and not negative, " +
+                "but found $factor"
+        }
+        return converter
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
